Compose previews of plural text ignore the quantity: `localizedTextPlural` shows the plain string named by the key, so one item and five items look the same. Previews should show the plural form that fits the quantity, while keys with only a plain string keep working.

In inspection mode `localizedTextPlural` calls `getResourcesString(context, key, *parameter)`, and the comment there admits that the quantity is not passed. The quantity therefore has no effect on the preview. Outside inspection mode it goes to `getPluralAsState`, so only previews are affected. The surrounding `remember` also has no keys, so the text would stay fixed if the quantity changed in an interactive preview.

I want the preview branch to look for a plurals resource with the key's name and let `getQuantityString` pick the form. Reading an `R.plurals` class by reflection would resemble the string lookup, but that class exists only if the module declares plurals, which would still have to be checked. `getIdentifier` with the type "plurals" needs no such class and returns 0 when nothing matches. In that case I hand the key to `getResourcesString` as today, so a key that has only a plain string keeps its present preview text. This choice relies on `context.packageName` being the package that holds the merged resources, which is probably so in a preview; if it is not, the same fallback applies.

Suppose a plurals resource `cart_items` has the forms "%d item" and "%d items", and no plain string has that name. Today quantities 1 and 5 both give the key, "cart_items". With the new lookup in an English locale, quantity 1 with parameter 1 gives "1 item", and quantity 5 with parameter 5 gives "5 items". If a plain string and a plurals resource share a name, the preview now prefers the plural, which is the point of this helper.

The quantity selects the form but is not added to the format arguments, so callers still pass it as a parameter if the text prints it. A format that does not fit its arguments throws, so I log the exception and return the key. `remember` has to be keyed on the key, the quantity and the parameters, otherwise the first form would stick. Tests should pin down quantities 1 and 5, a key with only a plain string, and a quantity that changes between recompositions.

@@ -2,7 +2,8 @@
  * Compose helpers that read localized text from the storage held in LocalLocalizedTextStorage,
  * turning its flows into State. In inspection mode they bypass the storage and read the module's
  * bundled string resources by name through reflection, falling back to the key itself when no
- * resource matches. The country lookup returns a plain String read on each recomposition. The
+ * resource matches. The plural helper looks for a plurals resource of that name first. The country
+ * lookup returns a plain String read on each recomposition. The
  * other helpers return State that starts empty and updates as the storage flow emits.
  */
 @file:JvmName("LocalizedTextStorageKt")
@@ -68,6 +69,19 @@
     }
 }
 
+private fun getPluralResourcesString(context: Context, key: String, quantity: Int, vararg parameter: Any): String {
+    // An id of 0 means that no plurals resource has this name, so the plain string is used. The
+    // quantity only selects the form; it is not added to the format arguments.
+    val id = context.resources.getIdentifier(key, "plurals", context.packageName)
+    if (id == 0) return getResourcesString(context, key, *parameter)
+    return try {
+        context.resources.getQuantityString(id, quantity, *parameter)
+    } catch (e: Exception) {
+        e.logToCrashlytics()
+        key
+    }
+}
+
 @Composable
 fun localizedText(
     key: String,
@@ -114,11 +128,9 @@
 ): State<String> {
     return if (LocalInspectionMode.current) {
         val context = LocalContext.current
-        remember {
+        remember(key, quantity, *parameter) {
             derivedStateOf {
-                // The quantity is not passed here, so previews show the plain string resource
-                // named by the key, not a plural form.
-                getResourcesString(context, key, *parameter)
+                getPluralResourcesString(context, key, quantity, *parameter)
             }
         }
     } else {
